Invoking the signup navigation callback with an outcome that is not a success crashes with a ClassCastException, whichever view it targets. A missing outcome crashes too. An unsuccessful signup should not bring down the screen. In those cases the callback should complete normally and trigger no navigation. Successful signups must navigate as they do today, and an argument of the wrong view type must still be rejected.

The field `result` is typed as `OnboarderSignupResult`, so the constructor takes any outcome, yet each of the four branches of `invoke` casts it to `OnboarderSignupResult.Success` before asking for the navigation. The declared type promises more than the body can handle. The field's own comment even records the resulting ClassCastException as expected behaviour. A null result passes the cast and then fails with a NullPointerException on `getNavigation()`.

I work out once, ahead of the switch, whether the stored result is a `Success`, and hold it in a local that is null otherwise. Each branch then calls `navigateTo` only when that local is set. Narrowing the constructor parameter to `Success` would be stricter, but it could break code that passes the wider type, and throwing from the constructor would only move the crash earlier. Returning from `invoke` before the switch would be shorter, but it would also skip the cast of the argument and the `ci0.k_2.f` call. A view that does not match `viewKind` would then go unnoticed whenever the signup had not succeeded. I prefer to keep those two steps in every branch, at the price of a repeated condition.

Take `viewKind` 1, a `SignUpVerifyOtpView` and a result that is some other kind of `OnboarderSignupResult`. Today the view is cast and passed to `ci0.k_2.f`, then the cast of the result throws and `navigateTo` is never reached. With the change the same two steps run, `navigateTo` is skipped and `a0_2.a` comes back. With the same view and a `Success`, both versions call `navigateTo` once with the value of `getNavigation()` and return `a0_2.a`.

Treating null like an unsuccessful outcome is a deliberate choice: there is no navigation to take from it, so the callback has nothing to do. The cost is that a caller who forgets to supply a result no longer gets an exception here. The callback also stays silent about an unsuccessful outcome. Showing the user an error is probably the job of whoever produces the result, and that still has to be checked, because this callback only knows how to navigate. The comments that describe unconditional navigation and the ClassCastException become untrue, so they need rewording along with the logic.

Tests should cover all four branches, using 0, 1, 2 and one other value for `viewKind`. For each, a `Success` should lead to exactly one `navigateTo` call with its navigation, while a different result and a null result should lead to none and still return `a0_2.a`. One more case should pair an unsuccessful result with an argument of the wrong view type and expect a ClassCastException, so that the argument check is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Callback that navigates a view using the outcome of an onboarder signup. invoke casts its
  * argument to a view type picked by viewKind and passes it to ci0.k_2.f under the name "it". It
- * then calls navigateTo with the navigation taken from the stored result and returns a0_2.a.
+ * then calls navigateTo with the navigation taken from the stored result, if that result is a
+ * Success, and returns a0_2.a either way.
  */
 package signup.flow;
 
@@ -19,9 +20,9 @@
     // Selects which view type the argument of invoke is cast to
     public final int viewKind;
     /**
-     * This field is declared as OnboarderSignupResult, but every branch of invoke casts it to
-     * OnboarderSignupResult.Success. An instance built with any other result therefore throws
-     * ClassCastException when invoked.
+     * The outcome to act on. invoke navigates only when this is an OnboarderSignupResult.Success.
+     * For any other result, or null, it still casts and checks its argument but does not call
+     * navigateTo.
      */
     public final OnboarderSignupResult result;
 
@@ -32,28 +33,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Stays null when the signup did not succeed, in which case no branch navigates
+        OnboarderSignupResult.Success success = null;
+        if (this.result instanceof OnboarderSignupResult.Success) {
+            success = (OnboarderSignupResult.Success) this.result;
+        }
         // 0 selects SignupFlowNavigatorView, 1 selects SignUpVerifyOtpView and 2 selects
         // SignUpCreatePasswordView. Any other value casts the argument to LoginVerifyOtpView.
         switch (this.viewKind) {
             case 0:
                 SignupFlowNavigatorView signupFlowNavigatorView = (SignupFlowNavigatorView) obj;
                 ci0.k_2.f("it", signupFlowNavigatorView);
-                signupFlowNavigatorView.navigateTo(((OnboarderSignupResult.Success) this.result).getNavigation());
+                if (success != null) {
+                    signupFlowNavigatorView.navigateTo(success.getNavigation());
+                }
                 return a0_2.a;
             case 1:
                 SignUpVerifyOtpView signUpVerifyOtpView = (SignUpVerifyOtpView) obj;
                 ci0.k_2.f("it", signUpVerifyOtpView);
-                signUpVerifyOtpView.navigateTo(((OnboarderSignupResult.Success) this.result).getNavigation());
+                if (success != null) {
+                    signUpVerifyOtpView.navigateTo(success.getNavigation());
+                }
                 return a0_2.a;
             case 2:
                 SignUpCreatePasswordView signUpCreatePasswordView = (SignUpCreatePasswordView) obj;
                 ci0.k_2.f("it", signUpCreatePasswordView);
-                signUpCreatePasswordView.navigateTo(((OnboarderSignupResult.Success) this.result).getNavigation());
+                if (success != null) {
+                    signUpCreatePasswordView.navigateTo(success.getNavigation());
+                }
                 return a0_2.a;
             default:
                 LoginVerifyOtpView loginVerifyOtpView = (LoginVerifyOtpView) obj;
                 ci0.k_2.f("it", loginVerifyOtpView);
-                loginVerifyOtpView.navigateTo(((OnboarderSignupResult.Success) this.result).getNavigation());
+                if (success != null) {
+                    loginVerifyOtpView.navigateTo(success.getNavigation());
+                }
                 return a0_2.a;
         }
     }
